The add-on screen only finds out what the user picked when Confirm is pressed and it reads the selection back from the adapter. Several actions change the selection with no signal to the host: ticking or unticking an ordinary add-on, tapping its row, and confirming the discard dialog, which also lifts the round-trip's forced tick. As a result, the screen cannot keep anything live, such as a running total or the enabled state of the Confirm button. The host should be able to opt in to hearing about each real selection change, along with the current selection. Hosts that don't opt in should behave exactly as they do now.

The adapter keeps the selection in the models. The checkbox handler in onBindViewHolder writes the checked flag through addOnModel.setChecked(true) in the non-id-2, non-force-checked tick branch. It writes addOnModel.setChecked(false) in the untick branch when there is no request data. clearAddOnData, which runs when the user confirms the discard dialog, unticks the model, drops its request data and calls getRoundTrip().setForceChecked(false). None of these tells anyone. The only outward call is OnAddOnAdapterListener.onItemClick, and it fires only for the id 2 add-on. The activity reads getSelectedItems() when its confirm button is clicked and, apart from that, has no idea what changed.

The obvious fix would be a second method on OnAddOnAdapterListener. The activity implements that interface, though, so a new abstract method would stop it compiling. A default method would depend on desugaring settings I'd rather not rely on. A separate, optional listener interface with its own setter leaves the constructor, updateList and onItemClick untouched. Callers that never register it see no difference. The new field starts as null, and one small notify helper checks it before calling out.

The awkward part is that the checked handler does not only fire on user input. The existing comment explains that it is attached before the bound state is applied. The later setChecked calls therefore run through it whenever a recycled box carries a different tick. If I notified inside the handler unconditionally, every scroll that rebinds a row could send a spurious change event. So I route both model writes in the handler through a helper that compares the model's current flag with the new value. It writes and notifies only when they differ.

During binding, the non-id-1 branch calls holder.cbAddOns.setChecked(addOnModel.isChecked()), and the id 1 branch does the same when the add-on isn't forced. The handler therefore receives exactly the value the model already holds, and the helper does nothing. For a force-checked id 1, setChecked(true) enters the tick branch, and the isForceChecked guard skips the write entirely, as it does today. The id 2 rejection path re-enters with checked false while request data is still null. It sends no notification, because that path is only taken while the model is false, so nothing really changes.

clearAddOnData is different, because it changes two things at once: the model's tick and the round-trip's forced tick. The forced tick counts in getSelectedItems through isForceChecked, so lifting it changes the selection even if the model was already unticked. I keep its direct setChecked(false) so the dialog's outcome is not altered. After notifyDataSetChanged I notify unconditionally, and I adjust its comment to say so.

The listener receives getSelectedItems(). That method returns null only for a null or empty list. A change can only come from a bound row, so the list is non-empty at that point and the argument is a real list, possibly empty. I also note in the interface comment that the list is freshly built each time. Changes made by the host itself, through updateList or by editing the id 2 model after onItemClick, are not reported, because the host already knows about them. The setter's comment says which paths are covered.

Here is an example with three add-ons: id 1 force-checked, id 3 unticked, and id 4 unticked. Today a tap on the id 3 row flips the box, the handler sets model 3 to true, and the host hears nothing. With the change, the helper sees false versus true, stores true, and the listener gets a list holding id 1 and id 3. Suppose that row then scrolls out and back into a holder whose box was unticked. setChecked(true) fires the handler with true, the model is already true, and no event is sent.

Now the discard case. Id 1 is force-checked and id 3 is ticked with request data. Unticking id 3 refuses the untick and opens the dialog. Close leaves everything as it was and sends nothing. OK clears id 3, lifts id 1's forced tick and rebinds. The rebind sends no events, by the reasoning above. The single explicit notification then delivers an empty list, if id 1's own checked flag is false.

The handler comment that says re-entry "stores false on the model" is still accurate in substance. I extend the nearby comments only where they now also describe notification. The class-level summary still describes the adapter's job correctly, so it stays.

A test should pin down four behaviours. A row tap on an ordinary add-on produces exactly one callback with the expected list. Rebinding rows, whether through notifyDataSetChanged or recycling, produces none. Confirming the discard dialog produces one callback without the round-trip. With no listener registered, every one of these paths behaves as it does today.

@@ -45,12 +45,25 @@
      * row is tapped.
      */
     private OnAddOnAdapterListener listener;
+    /**
+     * Optional; told whenever a checkbox, row tap or the discard dialog changes what
+     * getSelectedItems returns. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public AddOnAdapter(Context context, ArrayList<AddOnModel> addOnLists, OnAddOnAdapterListener listener) {
         this.listener = listener;
         this.addOnLists = addOnLists;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for selection changes made inside the adapter. Changes the host makes
+     * itself, through updateList or the id 2 flow, are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -117,15 +130,17 @@
                     } else {
                         // A force-checked add-on's flag is left alone, and getSelectedItems counts
                         // it through isForceChecked anyway.
+                        // The write only notifies when the flag really changes, so the bind-time
+                        // setChecked calls below stay silent.
                         if (!addOnModel.isForceChecked()) {
-                            addOnModel.setChecked(true);
+                            updateChecked(addOnModel, true);
                         }
                     }
                 } else {
                     // With request data present, the untick is refused: the box is re-ticked and
                     // the dialog decides whether the data is discarded.
                     if(addOnModel.getRequestModel() == null) {
-                        addOnModel.setChecked(false);
+                        updateChecked(addOnModel, false);
                     } else {
                         showDiscardInfoDialog(addOnModel);
                         holder.cbAddOns.setChecked(true);
@@ -246,13 +261,31 @@
 
     /**
      * Unticks the add-on, drops its request data and lifts the forced tick on the round trip.
-     * Then it rebinds all rows so that entry's checkbox is enabled again.
+     * Then it rebinds all rows so that entry's checkbox is enabled again, and reports the new
+     * selection once, since the forced tick alone changes it.
      */
     private void clearAddOnData(AddOnModel addOnModel) {
         addOnModel.setChecked(false);
         addOnModel.setRequestModel(null);
         getRoundTrip().setForceChecked(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the checked flag and reports the selection, but only when the flag actually changes.
+     */
+    private void updateChecked(AddOnModel addOnModel, boolean checked) {
+        if (addOnModel.isChecked() != checked) {
+            addOnModel.setChecked(checked);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -326,4 +359,12 @@
     public interface OnAddOnAdapterListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by a host that wants to follow the selection as it changes. It receives a
+     * freshly built list, as getSelectedItems returns it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<AddOnModel> selectedItems);
+    }
 }
